A tag can leave the shown page for good only when the user taps its close button. Let the program take a tag off the shown page by its id, for example once its recording is deleted, without the close callback firing.

The work of closing a tag sits inside the anonymous close listener that showTag installs. It stops the animation, takes the view off baseView, removes the tag from tags and its params from pageParams, then reports onClose. Only a tap on the button reaches that code, so a caller holding just a tag id has no way to run it. Removing the params from the page's list alone would leave the view on the canvas, still in tags.

I want a public method that takes the id, plus one private helper holding the four removal steps, which the close listener calls as well. Copying the steps would let the two ways of removing a tag drift apart, and forgetting pageParams in one of them would leave the tag's params in the page's list. The onClose call stays in the listener: it tells the program about a user's tap, and a program that asks for the removal already knows. Sending it there too could make a handler that deletes the recording run a second time.

Take a page with tags "a" and "b". Today "a" goes only through its button, and the listener gets onClose("a"). With the new method, removing "a" leaves "b" alone in both tags and pageParams, and no callback fires. Removing "c" matches nothing and changes nothing. A tap on "b" still does the same four steps in the same order, followed by onClose("b").

Removing from tags while looping over it can throw ConcurrentModificationException, so the loop goes over a copy. That also lets it remove every tag carrying the id, should two share one. Only tags in the current list are searched, so an id from another page is left alone. A test should pin down that the view and the params both go, that the other tags stay, that the listener is silent for a removal by id, and that it is still called for a tap.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Takes a tag off the shown page as its close button does, but without telling the listener.
+     */
+    public void removeTag(String tagId) {
+        for (VVTag tag : new ArrayList<>(tags)) {
+            VVTagParams params = (VVTagParams) tag.getTag();
+            if (tagId.equals(params.tagid))
+                dropTag(tag, params);
+        }
+    }
+
+    private void dropTag(VVTag tag, VVTagParams params) {
+        tag.animate(false);
+        baseView.removeView(tag);
+        tags.remove(tag);
+        pageParams.remove(params);
+    }
+
     private void showTag(final VVTagParams params) {
         final VVTag tag = new VVTag(baseView.getContext());
         tag.setTag(params);
@@ -120,10 +138,7 @@
         tag.setOnCloseClickListener(new VVTag.OnCloseClickListener() {
             @Override
             public void onCloseClick(String vvtagId) {
-                tag.animate(false);
-                baseView.removeView(tag);
-                tags.remove(tag);
-                pageParams.remove(params);
+                dropTag(tag, params);
                 if (listener != null)
                     listener.onClose(vvtagId);
             }
